The row menu in the group file list can act on the wrong entry. It remembers only a row number, so if the list changes while the menu or the delete confirmation is open, for instance because an earlier delete finishes, rename, move or delete hits a neighbouring entry or fails outright. Every action should apply to the entry named in the menu title, and a deleted entry should leave the list even if the list was reloaded meanwhile. Asking the adapter for the selected file should return the tapped entry until another is tapped. The file and folder menus offer identical actions and should be maintained in one place.

The more button stores its row number in selectPosition, and everything that follows goes back to the list with that number. The dialog title reads mFileVOs.get(selectPosition), and getSelectedFile does the same lookup each time it is called. The tap and the action are separated by at least one dialog, and the delete path goes through two. A row number means something only while the list keeps its order and length, and nothing here guarantees that for the time the user spends reading a dialog.

The list does move, and this adapter is one of the things that moves it. When a delete succeeds, the callback removes the entry from mFileVOs and calls notifyDataSetChanged. That happens when the response arrives, so the user may already have opened the menu for another row. The list is also shared: GroupFileActivity passes its own mFileVOs to the constructor, so a reload over there probably changes what the stored number points at too.

Take rows a, b, c and d, with a delete of a still in flight. The user taps the more button on c, so selectPosition becomes 2 and the title says c. The response arrives, a is removed, and the list is now b, c, d. The user picks delete, and getSelectedFile returns mFileVOs.get(2), which is d. The confirmation does not rescue the user, because the message chosen there depends on the entry's type and not on its name. After OK, d is the entry whose deletion is requested.

With only a, b and c the same sequence ends differently. After a is gone the list has two items, and index 2 is out of range, so getSelectedFile throws an IndexOutOfBoundsException from a click handler. If the list is emptied instead, getSelectedFile hands back a blank FileVO. Its file type is probably null, so the code that compares it with "file" would then probably fail as well.

The cause is that the selection is stored as a place and not as a thing. I want the more handler to look the entry up once, at tap time, and keep the FileVO itself in selectedFile. The title and getSelectedFile then return that object. In the four-row example the title says c and delete, rename and move all receive c, whatever happened to a. In the three-row example nothing is indexed after the tap, so nothing can run off the end.

One alternative is to keep the number and correct it whenever the adapter removes a row. That covers only removals made here and misses anything the activity does to the shared list. Another is to close any open menu on each data change, which takes a menu away from the user because of an unrelated delete. Holding the entry is simpler than both and needs no bookkeeping.

getSelectedFile is public, so its behaviour outside the tap flow matters. Before any tap selectPosition is 0, and the method returns the first entry, or a blank FileVO when the list is null or empty. I keep exactly that as the fallback while selectedFile is null. After a tap it returns the tapped entry, which differs from today only once the list has changed underneath. The constructor signature stays the same, so the call in GroupFileActivity still compiles and behaves as before.

I considered clearing selectedFile once its entry has been deleted, and decided against it. Suppose the user confirms a delete of a, reopens the menu on a before the response arrives, and then the response comes in. If the selection were cleared at that point, the open menu would fall back to the first row, which is the same kind of mistake I am trying to remove. Keeping the old entry means a second attempt goes to the server for an item that no longer exists, and the server can refuse it. That is harmless by comparison.

Holding the object does create one new situation. If the list is reloaded while the menu is open, the stored FileVO is probably no longer the instance in the list, and mFileVOs.remove(fileVO) depends on equality. Unless FileVO defines its own equals, which still has to be checked, that call would remove nothing and the deleted row would stay on screen. Today the lookup by number happens late enough to fetch the fresh instance, so I must not lose that.

So removal goes through a small helper. It first tries the plain remove, which covers the ordinary case exactly as now. If that finds nothing, it looks for an entry of the same type with the same key: the uid for a file, the id for anything else. For a file with uid "u3" that was reloaded as a new object, plain remove returns false, the scan finds the row whose type is "file" and whose uid is "u3", and that row goes. A null key matches nothing, so an incomplete entry cannot take an arbitrary row with it. If the reload already left the entry out, the scan ends without removing anything.

The two operation dialogs are the other half of the work. The file version inflates the same layout as the folder version, hides the same send and mail rows, and wires the same delete, rename, move and cancel actions. Its own comment says that the actions match and that only the confirmation text differs, which is picked later from the selection's type. Both copies read the title by row number, so I would otherwise have to repair the same fault twice and trust that nobody later repairs just one. One showOperateDialog serves both types.

The more handler still has to respect the type. Today "file" and "dir" each open a dialog and any other value opens nothing. A single condition accepting those two values keeps that. A null type would still throw at the comparison, as it does now; I leave it alone because it is a separate question. The handler also keeps reading the list at tap time and not at bind time, so the entry is whatever the list holds at that position when the finger lands.

Several comments describe the old arrangement and would become untrue: the overview at the top, the description of the field, the remark on the more listener, and the note that the callback removes this exact object. They need to speak of the selected entry instead. The explanation in the success callback, that a new selection does not shift which row is removed, stays correct.

A test should build an adapter over a, b, c and d, tap the more button on c, remove a from the shared list, and check that getSelectedFile returns c. The same test with c as the last row should pass without an exception. Others should pin the untouched adapter returning the first entry or a blank one, an unknown type opening no dialog, and a successful delete after a reload removing the row with the same uid while a folder with an equal id stays. Both "file" and "dir" rows should show delete, rename, move and cancel, with send and mail hidden.

@@ -1,11 +1,11 @@
 /*
  * Backs a list of group-chat or one-to-one-chat disk entries. Each FileVO becomes a row showing a
  * folder icon, a generic file icon or a thumbnail for image files, and a tap on the row opens the
- * folder, an image viewer or a file detail screen. A per-row more button records the row in
- * selectPosition and opens an operation dialog for folders or for files. Those dialogs, the shared
- * delete confirmation dialog and the delete request all read the entry through getSelectedFile, so
- * selectPosition must be set before any of them runs. A successful delete removes the entry from
- * the shared list and refreshes the list view.
+ * folder, an image viewer or a file detail screen. A per-row more button records the row's entry in
+ * selectedFile and opens one operation dialog that serves folders and files alike. That dialog, the
+ * shared delete confirmation dialog and the delete request all read the entry through
+ * getSelectedFile, so they keep acting on the tapped entry even if the list changes while a dialog
+ * is open. A successful delete removes the entry from the shared list and refreshes the list view.
  */
 package com.neusoft.snap.adapters;
 
@@ -80,10 +80,11 @@
      */
     private SnapConfirmDialog confirmDeleteFileDialog = null;
     /**
-     * Index of the row whose more button was tapped last. The operation dialogs, getSelectedFile
-     * and the delete request all read it, so it links a row tap to the action that follows.
-     */
-    private int selectPosition;
+     * Entry whose more button was tapped last, or null before the first tap. The entry itself is
+     * kept rather than its row index, because rows can shift while a dialog is open. It is not
+     * cleared after a delete, so an open dialog never falls back to a different entry.
+     */
+    private FileVO selectedFile = null;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
@@ -111,7 +112,7 @@
     public GroupFileAdapter(Context context, List<FileVO> mFileVOs, String chatType, String personalId,
             String targetUserId, String groupId)
     {
-        this.selectPosition = 0;
+        this.selectedFile = null;
         this.imageLoader = ImageLoader.getInstance();
         this.mContext = context;
         this.mFileVOs = mFileVOs;
@@ -317,35 +318,32 @@
             mViewHolder.more.setVisibility(View.INVISIBLE);
         }
 
-        // The listener is attached on every bind, whatever the visibility, and it captures this
-        // row's position. The dialog then depends on the entry's file type at tap time; any value
-        // other than "file" or "dir" opens nothing.
+        // The listener is attached on every bind, whatever the visibility. The row's position is
+        // used only once, at tap time, to look up the entry that all later actions work on. Any
+        // file type other than "file" or "dir" opens nothing.
         mViewHolder.more.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                selectPosition = position;
-                if (mFileVOs.get(selectPosition).getFileType().equals("file"))
-                {
-                    showFileOperateDialog();
+                selectedFile = mFileVOs.get(position);
+                String fileType = selectedFile.getFileType();
+                if (fileType.equals("file") || fileType.equals("dir"))
+                {
+                    showOperateDialog();
                 }
-                else if (mFileVOs.get(selectPosition).getFileType().equals("dir"))
-                {
-                    showDirOperateDialog();
-                }
             }
         });
 
         return convertView;
     }
 
-    // 文件夹相关的操作
-    private void showDirOperateDialog()
-    {
-
-        // Built fresh on each tap from the same layout as the file dialog. Send and mail are
-        // hidden, leaving delete, rename, move and cancel.
+    // 文件夹和文件相关的操作
+    private void showOperateDialog()
+    {
+
+        // Built fresh on each tap and shared by folders and files, which offer the same actions.
+        // Send and mail are hidden, leaving delete, rename, move and cancel.
         final Dialog mDialog = new Dialog(mContext, R.style.TipDialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_pan_file_operate);
@@ -361,9 +359,9 @@
         rl_send.setVisibility(View.GONE);
         rl_mail.setVisibility(View.GONE);
 
-        // The title comes from the entry at selectPosition, which the more button set just before
-        // this call.
-        dialogTitle.setText(mFileVOs.get(selectPosition).getName());
+        // The title comes from the same selected entry that the actions below read, so the entry
+        // named here is the one they act on.
+        dialogTitle.setText(getSelectedFile().getName());
 
         rl_delete.setOnClickListener(new View.OnClickListener()
         {
@@ -443,106 +441,12 @@
 
     }
 
-    // 文件相关的操作
-    private void showFileOperateDialog()
-    {
-        // This dialog uses the same layout and the same hidden rows as the folder dialog, so the
-        // actions shown match. Only the delete confirmation text differs, and that is chosen later
-        // from the selection's type.
-        final Dialog mDialog = new Dialog(mContext, R.style.TipDialog);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.dialog_pan_file_operate);
-
-        TextView dialogTitle = (TextView) mDialog.findViewById(R.id.pan_operate_title);
-        RelativeLayout rl_delete = (RelativeLayout) mDialog.findViewById(R.id.pan_operate_delete);
-        RelativeLayout rl_cancle = (RelativeLayout) mDialog.findViewById(R.id.pan_operate_cancle);
-        RelativeLayout rl_send = (RelativeLayout) mDialog.findViewById(R.id.pan_operate_send);
-        RelativeLayout rl_mail = (RelativeLayout) mDialog.findViewById(R.id.pan_operate_mail);
-        RelativeLayout rl_rename = (RelativeLayout) mDialog.findViewById(R.id.pan_operate_rename);
-        RelativeLayout rl_move = (RelativeLayout) mDialog.findViewById(R.id.pan_operate_move);
-        rl_send.setVisibility(View.GONE);
-        rl_mail.setVisibility(View.GONE);
-
-        dialogTitle.setText(mFileVOs.get(selectPosition).getName());
-
-        rl_delete.setOnClickListener(new View.OnClickListener()
-        {
-            // delete
-            @Override
-            public void onClick(View v)
-            {
-                mDialog.dismiss();
-                // Deleting is a two-step flow: dismiss, then confirm. Nothing is sent until the
-                // confirmation's OK button calls deleteFileFromPan.
-                getConfirmDeleteFileDialog().show();
-
-            }
-        });
-
-        rl_rename.setOnClickListener(new View.OnClickListener()
-        {
-            // rename
-            @Override
-            public void onClick(View v)
-            {
-                mDialog.dismiss();
-                Intent intent = new Intent(mContext, RenameFileActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("fileVO", getSelectedFile());
-                intent.putExtras(bundle);
-                intent.putExtra(PanUtils.PAN_TYPE, PanUtils.GROUP_PAN);
-                intent.putExtra(PanUtils.MESSAGE_TYPE, chatType);
-                intent.putExtra(PanUtils.GROUP_ID, groupId);
-                intent.putExtra(PanUtils.PERSONAL_ID, personalId);
-                intent.putExtra(PanUtils.TARGETUSER_ID, targetUserId);
-                mContext.startActivity(intent);
-            }
-        });
-
-        rl_move.setOnClickListener(new View.OnClickListener()
-        {
-            // move
-            @Override
-            public void onClick(View v)
-            {
-                mDialog.dismiss();
-                ArrayList<FileVO> fileList = new ArrayList<FileVO>();
-                fileList.add(getSelectedFile());
-                Intent moveIntent = new Intent(mContext, MoveFolderOrFileActivity.class);
-                moveIntent.putExtra(PanUtils.CURRENT_PATH_ID, "0");
-                moveIntent.putExtra(PanUtils.CURRENT_PATH_NAME, mContext.getString(R.string.share_group_file));
-                moveIntent.putExtra(PanUtils.PAN_TYPE, PanUtils.GROUP_PAN);
-                moveIntent.putExtra(PanUtils.MOVE_FILE_LIST, fileList);
-                moveIntent.putExtra(PanUtils.MESSAGE_TYPE, chatType);
-                moveIntent.putExtra(PanUtils.GROUP_ID, groupId);
-                moveIntent.putExtra(PanUtils.PERSONAL_ID, personalId);
-                moveIntent.putExtra(PanUtils.TARGETUSER_ID, targetUserId);
-                moveIntent.putExtra(PanUtils.MULTI_MODE, false);
-                mContext.startActivity(moveIntent);
-            }
-        });
-
-        rl_cancle.setOnClickListener(new View.OnClickListener()
-        {
-            // cancle
-            @Override
-            public void onClick(View v)
-            {
-                mDialog.dismiss();
-
-            }
-        });
-
-        mDialog.show();
-
-    }
-
     // 从群组网盘删除文件
     private void deleteFileFromPan()
     {
         String url = null;
         // The entry is captured once, when OK is tapped, and the success callback removes this
-        // object rather than an index.
+        // entry rather than an index.
         final FileVO fileVO = getSelectedFile();
         if (fileVO != null)
         {
@@ -591,7 +495,7 @@
                                 // Success removes the entry captured when delete was tapped, so a
                                 // list change or new selection in the meantime does not shift
                                 // which row is removed.
-                                mFileVOs.remove(fileVO);
+                                removeFromList(fileVO);
                                 notifyDataSetChanged();
                             } else
                             {
@@ -620,6 +524,30 @@
         }
     }
 
+    // 从列表中移除已删除的文件或文件夹
+    private void removeFromList(FileVO deletedFile)
+    {
+        if (mFileVOs.remove(deletedFile))
+        {
+            return;
+        }
+        // The list may have been reloaded with new objects since the entry was selected. In that
+        // case the row is found by the key the delete request used: uid for files, id for folders.
+        boolean isFile = "file".equals(deletedFile.getFileType());
+        String deletedKey = isFile ? deletedFile.getUid() : deletedFile.getId();
+        for (int i = 0; i < mFileVOs.size(); i++)
+        {
+            FileVO item = mFileVOs.get(i);
+            String key = isFile ? item.getUid() : item.getId();
+            if (deletedKey != null && deletedKey.equals(key)
+                    && deletedFile.getFileType().equals(item.getFileType()))
+            {
+                mFileVOs.remove(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Caches the six child views of one row, so rebinding a recycled row skips the view lookups.
      */
@@ -680,12 +608,17 @@
 
     public FileVO getSelectedFile()
     {
-        // With an empty or null list this returns a new, blank FileVO rather than null. Otherwise
-        // it returns the entry at selectPosition, which must still be a valid index.
+        // Once a more button has been tapped, its entry is returned until another one is tapped,
+        // whatever happens to the list. Before that this returns the first entry, or a new, blank
+        // FileVO rather than null when the list is empty or null.
+        if (selectedFile != null)
+        {
+            return selectedFile;
+        }
         FileVO fileVO = new FileVO();
         if (mFileVOs != null && mFileVOs.size() != 0)
         {
-            fileVO = mFileVOs.get(selectPosition);
+            fileVO = mFileVOs.get(0);
         }
         return fileVO;
     }
